The rule for which stored endpoint serves the device details is written out twice, once for the URL and once for the Accept header. Only a comment keeps the two in step, and the store is consulted afresh for each, so one request could ask for a media type that does not belong to its address. The preference should be stated in one place, and a single fetch should use one decision for both URL and headers. URLs, header values, the preference order, the null result without an endpoint and the existing public methods must stay as they are.

The fetch needs two things that depend on the same question: which address to call, and which media type to ask for. Today buildUrl answers it with an if / else-if over the combined management-and-registration endpoint and the registration-only one. buildHeaders then answers it again with its own hasEndpoint test. The comment in buildHeaders admits the coupling: it says the test runs in the same order as in buildUrl so that the Accept type matches.

That comment is the only thing holding the two together. If someone adds a third endpoint or swaps the preference in buildUrl, the code still compiles and the header silently describes the other resource. There is also a smaller gap in time. fetchDetails calls buildUrl first and buildHeaders a few statements later, and each goes through hasEndpoint separately. If the stored endpoints change in between, the URL comes from one and the Accept value from the other. Whether the store is ever refreshed during a fetch still has to be checked, but nothing here needs to depend on it.

The cause is that the decision is never held as a value. So I give it one: a private chooseEndpoint returns the combined endpoint if it is stored, otherwise the registration-only one, otherwise null. fetchDetails calls it once and hands the result to both the URL and the header building. After that the two cannot disagree within a request, and the ranking lives in one method.

A lighter option is to keep buildUrl and buildHeaders without arguments and let each call chooseEndpoint itself. That removes the duplicated ranking but still makes the choice twice per fetch, so the timing gap stays. Storing the choice in a field is worse: the fetcher is an object that can be asked to fetch again, and a remembered endpoint could go stale between calls. A local variable in fetchDetails has exactly the right lifetime.

buildUrl() and buildHeaders() are public, so I keep both with their present signatures and let them delegate to private versions that take the endpoint. The device registration code constructs the fetcher and calls fetchDetails() with no arguments, and that stays valid too. Because both public methods are final, no subclass can have replaced them, so it is safe for fetchDetails to go straight to the private versions.

The two URL branches also repeat themselves: both fetch the endpoint URL, call toExternalForm and replace {deviceId} with the uid. With the endpoint in hand these become one path. The tempting last step is to replace {deviceType} unconditionally as well, but I don't take it. Today the registration-only branch leaves that placeholder alone, and a template that happened to contain it would come out different. The replacement therefore stays tied to the combined endpoint, and it still happens before the {deviceId} one, so a uid containing odd text is treated as it is now.

Take a combined template ending in /{deviceType}/{deviceId} and a uid of abc. The present code enters the first branch, produces an address ending in /ANDROID/abc, then tests the same endpoint again for the header and picks the combined media type. With the new code chooseEndpoint returns the combined endpoint, buildUrl gives the same /ANDROID/abc ending, and buildHeaders compares that same value and picks the same media type. If only the registration endpoint is stored, with a template ending in /{deviceId}, both versions give an address ending in /abc and the registration media type.

The case with neither endpoint needs care, because null now travels as an argument. The present buildUrl leaves url at null and returns it, and fetchDetails logs the missing address and returns null. In the new code buildUrl returns null for a null endpoint before touching the store or the device info, so the same check in fetchDetails catches it. A direct call to buildHeaders() in that state takes the else branch today and gets the registration media type. Comparing null with the combined endpoint is false, so it lands in the same branch.

Three comments have to move with the code. The description at the top of the file speaks of picking a URL and of headers following the same choice, and it should now say that one endpoint is chosen and both derive from it. The preference order belongs on chooseEndpoint, while the ANDROID/abc example belongs with the method that fills in the template. The remark about testing in the same order is no longer true once there is only one test, so it gives way to a statement of what a missing endpoint means for the header.

A test should pin the pairing and not just the parts: with both endpoints stored, with only the registration one, and with none, check the URL together with the Accept value. One more case is worth having: a registration-only template containing {deviceType} must keep that text untouched. A store stub that answers differently on a later lookup of the combined endpoint would show that address and header still agree.

@@ -1,7 +1,7 @@
 /*
  * Builds an authenticated GET for the device's management and registration details and turns the
- * response into a DeviceManagementDetails. fetchDetails picks a URL from the stored endpoints and
- * attaches headers whose Accept type follows the same endpoint choice. It then sends the request
+ * response into a DeviceManagementDetails. fetchDetails chooses one of the stored endpoints and
+ * derives both the URL and the Accept type from that choice. It then sends the request
  * and hands the body to the parser. A missing endpoint, an error response or an unparsable
  * management section all yield null.
  */
@@ -53,7 +53,8 @@
      * @return DeviceManagementDetails object if success, else null
      */
     public DeviceManagementDetails fetchDetails() {
-        String url = buildUrl();
+        Endpoint endpoint = chooseEndpoint();
+        String url = buildUrl(endpoint);
         if (TextUtils.isEmpty(url)) {
             WsLog.logWarning("DeviceManagementStatus", "Cannot obtain device management details. Server address not found.");
             return null;
@@ -61,7 +62,7 @@
 
         RequestBuilder request = getRequest();
         request.setUrl(url);
-        request.addHeaders(buildHeaders());
+        request.addHeaders(buildHeaders(endpoint));
         // send the request
         Response response = request.build().get();
         // Only error responses stop here; a successful response whose body lacks the management
@@ -86,32 +87,48 @@
 
     /**
      * Prefers the combined management-and-registration endpoint and falls back to the
-     * registration-only one. With neither stored it returns null, which fetchDetails treats as a
-     * missing server address. For a template ending in "/{deviceType}/{deviceId}" and a device uid
-     * "abc", the combined branch yields ".../ANDROID/abc".
+     * registration-only one. With neither stored it returns null. The order is decided only here;
+     * the URL and the Accept type both follow the returned endpoint.
      */
+    private Endpoint chooseEndpoint() {
+        if (hasEndpoint(Endpoint.DEVICE_MANAGEMENT_AND_REGISTRATION_DETAILS)) {
+            return Endpoint.DEVICE_MANAGEMENT_AND_REGISTRATION_DETAILS;
+        }
+        if (hasEndpoint(Endpoint.DEVICE_REGISTRATION_DETAILS)) {
+            return Endpoint.DEVICE_REGISTRATION_DETAILS;
+        }
+        return null;
+    }
+
     public final String buildUrl() {
-        String url = null;
+        return buildUrl(chooseEndpoint());
+    }
 
-        if (hasEndpoint(Endpoint.DEVICE_MANAGEMENT_AND_REGISTRATION_DETAILS)) {
-            url = endpoints.getEndpointUrl(Endpoint.DEVICE_MANAGEMENT_AND_REGISTRATION_DETAILS).toExternalForm();
-            final String deviceType = "ANDROID";
-            url = url.replace("{deviceType}", deviceType);
-            url = url.replace("{deviceId}", client.getDeviceInfo().getUid());
-        } else if (hasEndpoint(Endpoint.DEVICE_REGISTRATION_DETAILS)) {
-            url = endpoints.getEndpointUrl(Endpoint.DEVICE_REGISTRATION_DETAILS).toExternalForm();
-            url = url.replace("{deviceId}", client.getDeviceInfo().getUid());
+    /**
+     * Fills in the URL template stored for the endpoint. A null endpoint gives null, which
+     * fetchDetails treats as a missing server address. For a combined template ending in
+     * "/{deviceType}/{deviceId}" and a device uid "abc", the result is ".../ANDROID/abc".
+     */
+    private String buildUrl(Endpoint endpoint) {
+        if (endpoint == null) {
+            return null;
         }
-
-        return url;
+        String url = endpoints.getEndpointUrl(endpoint).toExternalForm();
+        if (endpoint == Endpoint.DEVICE_MANAGEMENT_AND_REGISTRATION_DETAILS) {
+            url = url.replace("{deviceType}", "ANDROID");
+        }
+        return url.replace("{deviceId}", client.getDeviceInfo().getUid());
     }
 
     public final Map<String, String> buildHeaders() {
+        return buildHeaders(chooseEndpoint());
+    }
+
+    private Map<String, String> buildHeaders(Endpoint endpoint) {
         Map<String, String> headers = new HashMap<>(3);
         headers.put("User-Agent", client.getHttpUserAgent());
-        // Tested in the same order as in buildUrl, so the Accept type matches the endpoint the URL
-        // came from.
-        if (hasEndpoint(Endpoint.DEVICE_MANAGEMENT_AND_REGISTRATION_DETAILS)) {
+        // A null endpoint gets the registration-only type, like the registration endpoint itself.
+        if (endpoint == Endpoint.DEVICE_MANAGEMENT_AND_REGISTRATION_DETAILS) {
             headers.put("Accept", "application/vnd.vmware.catalog.devices-management-registration-details-v1-hal+json");
         } else {
             headers.put("Accept", "application/vnd.vmware.catalog.devices-registration-details-v1-hal+json");
